The backup settings screen repeats the same logic in several places. The storage-permission check behind the interval, restore and share rows is written out three times, and differs only in its request code. Opening the account picker with its theme extras, and reading the picker's result back into a credential, are each written twice, once for the backup account and once for the restore account. Any fix to the gate, the theme extras or the result parsing has to be made in every copy, and the copies can easily drift apart. Each of these steps should live in one place. What users see, the request codes used and the switch handling must not change.

Today setupPreferences attaches three click listeners that are nearly identical. Each one checks whether the build is below Android 10 and whether either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. If so, it asks the host BackupPreferenceActivity to show its explanation when a rationale is due, and otherwise calls ActivityCompat.requestPermissions on the activity for both permissions. Each listener returns true. The only thing that differs between the interval, restore and share listeners is the request code: PERMISSION_REQUEST_BACKUP_SCHEDULE, PERMISSION_REQUEST_RESTORE_BACKUP or PERMISSION_REQUEST_SHARE_BACKUP1. The restore and share copies even say in their comments that they are the same gate as the interval one.

The account flows have the same problem. The backup and restore flows each contain an inner branch that builds newChooseAccountIntent from their credential, puts "overrideTheme" as 0 for the dark theme and 1 otherwise, puts "overrideCustomTheme" as 0, and starts the picker inside a try that shows the account error snackbar on ActivityNotFoundException. Only the credential and the request code change between the two. In onActivityResult, the REQUEST_GET_ACCOUNT and REQUEST_GET_ACCOUNT_FOR_RESTORE cases both test for RESULT_OK, a non-null intent and non-null extras. Both then read KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, build an Account, set it on the credential, and re-enter their flow only when the name was non-null.

Nothing is broken yet. But the duplication is where bugs come from. Suppose someone changes the theme extras or tightens the storage check. The change is easy to make in one copy and miss in the others, and then the interval row and the share row behave differently for no reason. So I want each of these steps to exist exactly once, taking the varying part as a parameter.

For the storage gate I am writing one private method that takes the request code and returns boolean. It runs the same version check and the same permission and rationale checks, in the same order, with the same host call or system request, and always returns true. It returns a value so each click listener can become a single lambda that returns the method's result. That keeps "the click is always reported as handled" true at the call site, and I move that comment onto the first listener. I fetch getActivity() once into a local Activity inside the method instead of calling it six times. That does not change behaviour, because the activity cannot change in the middle of a synchronous click handler. The cast to BackupPreferenceActivity stays, as it is today.

I considered passing a flag or a Runnable so the same helper could also cover the GET_ACCOUNTS check in the two account flows. I decided against it. The GET_ACCOUNTS check asks for one permission, not two. Its rationale path shows the permission snackbar instead of asking the host. And in the backup flow it also posts an uncheck of the switch, which the restore flow must not do. Folding all of that into one method would need enough special cases that it would be harder to read than the two short branches it replaces. The picker launch and the result parsing, on the other hand, really are the same code with different inputs.

For the picker I am writing a method that takes a GoogleAccountCredential and a request code. It builds the intent from that credential, applies the two theme extras with exactly the values used today, and starts the picker for a result. It catches ActivityNotFoundException and shows the existing account error. Inside the two flows, the whole inner else branch becomes one call: accountCredential with REQUEST_GET_ACCOUNT, and mCredentialForRestore with REQUEST_GET_ACCOUNT_FOR_RESTORE. The comments about the theme values and about not crashing move into that method's javadoc, so they stay true.

Result handling needs a little more care, because the two cases are not fully symmetric. In the backup case, any result that is not OK, or lacks an intent, or lacks extras, unchecks the switch. An OK result that has extras but no account name fails when the Account is built, before it is set, and never reaches the switch. The restore case does nothing at all on a bad result. A single method returning true or false cannot tell "bad result" apart from "good result without a name". So I am splitting the work in two. One static check answers whether the result is an OK result with an intent and extras. A second method reads the name and type, builds the Account, sets it on the given credential, and reports whether the name was non-null.

The backup case then keeps its outer if/else shape. It uses the first check for the condition and the second method to decide whether to call chooseAccount again, and its else branch still unchecks the switch. The restore case collapses into one condition joined with &&. Short-circuiting means the extras are only read when the first check passes, exactly as the nested ifs do now.

One subtle point must be kept. Today the Account is built and set on the credential before the name is tested for null. The new method does the same, in the same order. So whatever Account does with a missing name still happens at the same moment. I am not adding a null guard in front of it, because that would be a behaviour change this work does not ask for.

Here are some examples that should come out the same before and after. Take Android 9 with WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE missing, and no rationale due. Tapping the restore row calls requestPermissions on the activity for both permissions with code 82, and the listener returns true. Now take Android 10 or later. The version test fails, nothing is requested, and every listener still returns true. In the picker flow, a REQUEST_GET_ACCOUNT result with RESULT_CANCELED still reaches accountPreference.setChecked(false). A REQUEST_GET_ACCOUNT_FOR_RESTORE result with RESULT_OK, a name and a type still sets the restore credential and calls chooseAccountForRestore, which now finds a selected account and starts the Drive sync.

Callers elsewhere in the program are unaffected. The host activity calls chooseAccountForRestore and onProClick, reads mCredentialForRestore, and uses the public preference fields. All of these keep their names and types. The static password helpers are untouched. Every new method is private, so nothing outside can come to depend on it. The request-code constants and the field javadoc describing them stay as they are, and that javadoc remains accurate: the requests are still made on the activity, from the click handlers.

No new imports are needed. Activity, Account, AccountManager, ActivityNotFoundException, ThemeManager and GoogleAccountCredential are all imported already. The lambda style matches what setupPreferences already uses for these listeners. I also keep the file's spacing quirks in the moved picker code, such as `if(` and the double space before the brace, so the moved code reads like the rest of the file.

A test should pin down the request code each click uses. It should run one case per row below Q with a missing permission, with and without a rationale, and one case at Q and above where nothing is requested and true is still returned. For the picker, it should check that the started intent carries "overrideTheme" 0 under the dark theme and 1 otherwise, that "overrideCustomTheme" is always 0, and that the requested code matches the flow. For results, it should check that a cancelled backup result unchecks the switch, that a cancelled restore result changes nothing, and that an OK result with a name re-enters the matching flow with the matching credential updated, leaving the other credential untouched.

Finally, I check the comments that end up next to the changed code. The interval comment that explained the gate now sits on the helper. The two "same gate" comments disappear along with the copies they described. The comment in the backup result case still says that once a name is set, chooseAccount runs again and starts AuthTask, which is still true. The note that a cancelled or empty result turns the switch off stays on that else branch.

@@ -201,28 +201,9 @@
         backupInterval.setOnPreferenceChangeListener(this);
         // The summary shows the readable entry for the stored value, not the raw value.
         backupInterval.setSummary(backupInterval.getEntry());
-        backupInterval.setOnPreferenceClickListener(preference -> {
-            // Storage permissions are checked only below Android 10; if either read or write is
-            // missing, the host shows its explanation when the system says a rationale is due, and
-            // otherwise the system prompt asks for both.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
-                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ((BackupPreferenceActivity)getActivity()).showExternalStorageExplanation(PERMISSION_REQUEST_BACKUP_SCHEDULE);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_BACKUP_SCHEDULE);
-                }
-            }
-            // The click is always reported as handled, whether or not a permission was requested.
-            return true;
-        });
+        // The click is always reported as handled, whether or not a permission was requested.
+        backupInterval.setOnPreferenceClickListener(preference ->
+                requestStoragePermissionIfNeeded(PERMISSION_REQUEST_BACKUP_SCHEDULE));
 
         // A change to this value triggers CleanupTask from onPreferenceChange.
         backupCountPreference = (ListPreference) findPreference(getString(R.string.epim_pref_key_backup_count));
@@ -230,47 +211,12 @@
         backupCountPreference.setSummary(backupCountPreference.getEntry());
 
         restorePreference = (RestorePreference) findPreference(getString(R.string.epim_pref_key_backup_restore));
-        restorePreference.setOnPreferenceClickListener(preference -> {
-            // Same permission gate as the interval click, but tagged with the restore request
-            // code.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
-                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ((BackupPreferenceActivity)getActivity()).showExternalStorageExplanation(PERMISSION_REQUEST_RESTORE_BACKUP);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_RESTORE_BACKUP);
-                }
-            }
-            return true;
-        });
+        restorePreference.setOnPreferenceClickListener(preference ->
+                requestStoragePermissionIfNeeded(PERMISSION_REQUEST_RESTORE_BACKUP));
 
         sharePreference = (SharePreference) findPreference(getString(R.string.epim_pref_key_backup));
-        sharePreference.setOnPreferenceClickListener(preference -> {
-            // Same permission gate again, tagged with the share request code.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
-                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ((BackupPreferenceActivity)getActivity()).showExternalStorageExplanation(PERMISSION_REQUEST_SHARE_BACKUP1);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_SHARE_BACKUP1);
-                }
-            }
-            return true;
-        });
+        sharePreference.setOnPreferenceClickListener(preference ->
+                requestStoragePermissionIfNeeded(PERMISSION_REQUEST_SHARE_BACKUP1));
 
         // Looked up only so it can be reached later; its dialog is opened through
         // onDisplayPreferenceDialog.
@@ -283,6 +229,33 @@
         }
     }
 
+
+    /**
+     * Storage permissions are checked only below Android 10; if either read or write is missing,
+     * the host shows its explanation when the system says a rationale is due, and otherwise the
+     * system prompt asks for both. The request code tags whichever of the two happens, and the
+     * activity receives the result. Always returns true, so the calling click listener reports
+     * the click as handled.
+     */
+    private boolean requestStoragePermissionIfNeeded(int requestCode) {
+        Activity activity = getActivity();
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
+                (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ((BackupPreferenceActivity)activity).showExternalStorageExplanation(requestCode);
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }
+        return true;
+    }
 
     /**
      * The summary shows the saved account name, which is empty when none is saved; the switch is
@@ -397,22 +370,7 @@
             if (accountCredential.getSelectedAccountName() != null) {
                 startAuthTask();
             } else {
-                Intent intent = accountCredential.newChooseAccountIntent();
-                // The picker gets theme extras: 0 for the dark theme and 1 otherwise, with the
-                // custom theme extra always 0.
-                if(ThemeManager.isDarkTheme())  {
-                    intent.putExtra("overrideTheme", 0);
-                } else {
-                    intent.putExtra("overrideTheme", 1);
-                }
-                intent.putExtra("overrideCustomTheme", 0);
-                try {
-                    // When no activity can handle the picker intent, an error snackbar is shown
-                    // instead of crashing.
-                    startActivityForResult(intent, REQUEST_GET_ACCOUNT);
-                } catch (ActivityNotFoundException e) {
-                    showAccountError();
-                }
+                startAccountPicker(accountCredential, REQUEST_GET_ACCOUNT);
             }
         }
     }
@@ -438,22 +396,53 @@
             if (mCredentialForRestore.getSelectedAccountName() != null) {
                 startDriveSync();
             } else {
-                Intent intent = mCredentialForRestore.newChooseAccountIntent();
-                if(ThemeManager.isDarkTheme())  {
-                    intent.putExtra("overrideTheme", 0);
-                } else {
-                    intent.putExtra("overrideTheme", 1);
-                }
-                intent.putExtra("overrideCustomTheme", 0);
-                try {
-                    startActivityForResult(intent, REQUEST_GET_ACCOUNT_FOR_RESTORE);
-                } catch (ActivityNotFoundException e) {
-                    showAccountError();
-                }
-            }
-        }
-    }
-
+                startAccountPicker(mCredentialForRestore, REQUEST_GET_ACCOUNT_FOR_RESTORE);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the account picker for the given credential under the given request code. The picker
+     * gets theme extras: 0 for the dark theme and 1 otherwise, with the custom theme extra always
+     * 0. When no activity can handle the picker intent, an error snackbar is shown instead of
+     * crashing.
+     */
+    private void startAccountPicker(GoogleAccountCredential credential, int requestCode) {
+        Intent intent = credential.newChooseAccountIntent();
+        if(ThemeManager.isDarkTheme())  {
+            intent.putExtra("overrideTheme", 0);
+        } else {
+            intent.putExtra("overrideTheme", 1);
+        }
+        intent.putExtra("overrideCustomTheme", 0);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showAccountError();
+        }
+    }
+
+    /**
+     * True when the picker came back with RESULT_OK and an intent that carries extras; a
+     * cancelled or empty result gives false.
+     */
+    private static boolean isAccountPickerResult(int resultCode, Intent intent) {
+        return resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null;
+    }
+
+    /**
+     * Sets the account from a picker result on the credential, using both the name and the type
+     * the picker returned. The account is set before the name is checked; the return value tells
+     * whether a name was present, so the caller knows whether to move on.
+     */
+    private boolean applyPickedAccount(GoogleAccountCredential credential, Intent intent) {
+        String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String accountType = intent.getExtras().getString(AccountManager.KEY_ACCOUNT_TYPE);
+        Account account = new Account(accountName, accountType);
+        credential.setSelectedAccount(account);
+        return accountName != null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -480,14 +469,10 @@
                 }
                 break;
             case REQUEST_GET_ACCOUNT:
-                // The picker returns both the name and the type; once a name is set, chooseAccount
-                // is called again, now sees a selected account and starts AuthTask.
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
-                    String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    String accountType = intent.getExtras().getString(AccountManager.KEY_ACCOUNT_TYPE);
-                    Account account = new Account(accountName, accountType);
-                    accountCredential.setSelectedAccount(account);
-                    if(accountName != null) {
+                // Once a name is set, chooseAccount is called again, now sees a selected account
+                // and starts AuthTask.
+                if (isAccountPickerResult(resultCode, intent)) {
+                    if (applyPickedAccount(accountCredential, intent)) {
                         chooseAccount();
                     }
                 } else {
@@ -496,14 +481,9 @@
                 }
                 break;
             case REQUEST_GET_ACCOUNT_FOR_RESTORE:
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
-                    String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    String accountType = intent.getExtras().getString(AccountManager.KEY_ACCOUNT_TYPE);
-                    Account account = new Account(accountName, accountType);
-                    mCredentialForRestore.setSelectedAccount(account);
-                    if(accountName != null) {
-                        chooseAccountForRestore();
-                    }
+                if (isAccountPickerResult(resultCode, intent)
+                        && applyPickedAccount(mCredentialForRestore, intent)) {
+                    chooseAccountForRestore();
                 }
                 break;
             case REQUEST_UPGRADE:
